The service has two separate routines that open the package installer: one for a local file and one for the URI that DownloadManager returns. Both build the same view intent with the same flags and MIME type, copied line for line. Any change to how the installer is launched has to be made twice and can drift. The installer launch should live in one place, with identical behaviour for both paths.

Today `installApk(File)` and the receiver's `installFromUri(Uri)` each create a fresh `Intent`, add `FLAG_ACTIVITY_NEW_TASK`, add the write and read URI grant flags when the SDK is at least N, set `ACTION_VIEW`, set the data and type to "application/vnd.android.package-archive", and call `startActivity`. The only real difference is where the `Uri` comes from. `installApk` wraps the file in a FileProvider content URI on N and later, and uses `Uri.fromFile` below N. `installFromUri` receives a ready URI from `manager.getUriForDownloadedFile`. The version check shows up once in `installApk`, where it both chooses the URI and adds the grant flags, and the grant check shows up again in `installFromUri`.

I want one private method on the service that takes a `Uri` and performs the whole launch. `installApk` then only resolves the file to a URI and hands it over, so its version check covers only the URI choice. `installFromUri` keeps its public final signature, because code elsewhere might call it through the receiver, and becomes a one-line delegation. I could instead make `installApk` the shared routine and give it an overload, but the common input really is a URI, not a file. Keeping the helper on the outer class also fits, because `startActivity` inside the receiver already resolves to `UpdateService.this`. An inner class can call a private method of its enclosing class directly.

Behaviour has to stay exactly the same. On API 23, a file URI yields an intent with data `file://…/mibaby.apk`, the APK MIME type and only `FLAG_ACTIVITY_NEW_TASK`, both now and afterwards. On API 24, a content URI from DownloadManager yields `FLAG_ACTIVITY_NEW_TASK | FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` with `ACTION_VIEW`, both now and afterwards. The flags are still added in the same order and with the same condition, and the FileProvider authority string stays "com.elneto.mibaby.fileprovider".

The comments need updating. The `installApk` doc currently says it grants read access, which will now happen in the shared method, so that sentence moves there. The `installFromUri` doc describes the grant flags and `NEW_TASK`, which it will no longer set itself, so it should only say that the DownloadManager URI is used and no FileProvider is involved. `installApk` has no caller in this class, but I keep it because it may be used later or reached some other way. Nothing in `onStartCommand`, `onDestroy` or the receiver's id filtering changes, so the existing test that passes a null intent still behaves the same.

A test should check that the started activity intent has the same action, data, type and flags for a content URI on N and later and for a file URI below N. It should also check that a failed download, where `getUriForDownloadedFile` returns null, still starts no activity.

@@ -97,20 +97,30 @@
     }
 
     /**
-     * Builds a view intent for a local file. From Android N on, the file is wrapped in a content
-     * URI from the app's FileProvider authority and read access is granted, because file URIs
-     * cannot be shared there. Older versions use the file URI directly.
+     * Opens the installer for a local file. From Android N on, the file is wrapped in a content
+     * URI from the app's FileProvider authority, because file URIs cannot be shared there. Older
+     * versions use the file URI directly.
      */
     private void installApk(File file) {
-        Intent install = new Intent();
-        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Uri uri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(this, "com.elneto.mibaby.fileprovider",
                     file);
-            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             uri = Uri.fromFile(file);
+        }
+        startInstaller(uri);
+    }
+
+    /**
+     * Starts the package installer for the given APK URI. NEW_TASK is needed because the activity
+     * is started from the service, and on N and later the grant flags let the installer read it.
+     */
+    private void startInstaller(Uri uri) {
+        Intent install = new Intent();
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
         install.setAction(Intent.ACTION_VIEW);
         install.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -149,18 +159,10 @@
 
         /**
          * Uses the URI that DownloadManager gives for the finished file, so no FileProvider is
-         * involved. The grant flags let the installer read it on N and later, and NEW_TASK is
-         * needed because the activity is started from the service.
+         * involved.
          */
         public final void installFromUri(Uri downUri) {
-            Intent install = new Intent();
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                install.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
-            install.setAction(Intent.ACTION_VIEW);
-            install.setDataAndType(downUri, "application/vnd.android.package-archive");
-            startActivity(install);
+            startInstaller(downUri);
         }
     }
 }
